When an activity has a dialog open, writeScreen records the screen as if the dialog were not there. Its texts are missing from texts.txt, and screen.png shows only the activity beneath, so a test that ends on a confirmation or error dialog leaves misleading output. The written texts and screenshot should include every dialog now showing over that activity, in stacking order and at its place on the screen. Tests should also be able to ask for those combined texts without writing files. Screens without a dialog must produce the same output as today.

writeScreen takes activity.window.decorView as its only root. It passes that root to visibleTexts for texts.txt and draws the same root into the bitmap for screen.png. A dialog on Android has its own window with its own decor view, and that view is not a child of the activity's decor view. No walk or draw that starts at the activity's root can therefore reach it. The comment on visibleTexts says it returns what the screen shows, but it really covers one view tree.

Take an activity that shows the text "Orders" and has opened a dialog with the texts "Delete?" and "OK". Under the present lines texts.txt holds only "Orders", and the screenshot shows the order screen with nothing over it. With the change the file holds "Orders", "Delete?" and "OK", each on its own line, and the dialog is painted over the activity. Anyone reading the output can then tell a finished screen from one that is waiting for an answer.

The file already relies on Robolectric's shadows, and ShadowDialog.getShownDialogs gives the dialogs shown so far. I prefer that to ShadowDialog.getLatestDialog, because the latest dialog may already be dismissed while an earlier one is still open, and because two dialogs can be stacked. The list records calls to show, so it needs filtering by isShowing. It can also contain a dialog twice if that dialog was shown again. I keep the last occurrence, since a dialog that is dismissed and then shown again gets a new window on top.

A dialog must also belong to the activity being written. A test that follows one activity to the next may leave a dialog open on the first, and that dialog should not appear in the second one's output. Dialog.ownerActivity is often null when a dialog is built directly, so I do not rely on it. Instead I follow the dialog's context through its ContextWrapper bases until I meet the activity. A dialog built on the application context is not matched and stays out of the output, as it does now.

The texts get their own function, screenTexts, which returns the activity's visible texts followed by those of each dialog. A test can call it inside a waitFor check and wait for a dialog's message, which is why it is separate from writeScreen. I leave visibleTexts with its present signature and result, because a caller that passes a single view should still get that view's tree alone. Only its comment changes, so that it no longer claims to describe the whole screen.

For the picture, drawing the dialog's decor view at the origin would put it in the top left corner, which is misleading. Gravity.apply computes the frame from the window's gravity, its size and its x and y offsets. For a centred dialog of 280 by 200 on a canvas of 320 by 470 with no offsets, the frame starts at 20, 135. If the window has FLAG_DIM_BEHIND, I first cover what is already drawn with black at the window's dimAmount, so 0.6 becomes an alpha of 153. The canvas is saved and restored around the translation, so a second dialog is placed independently of the first.

With no dialog showing, the dialog list is empty. The joined texts are then exactly those of the activity's root, and the only draw is the one made today. The file names, the trailing newline and the minimum bitmap size of one pixel also stay. Popup windows that are not dialogs, such as an open drop-down list, remain outside the output, and I would treat them as a separate need.

A test should open a dialog over an activity and check that screenTexts returns the activity's texts first and the dialog's after them. It should then dismiss the dialog and check that only the activity's texts remain. A further case should leave a dialog open on one activity and write another, to pin down the ownership check. The exact pixels probably depend on the graphics mode the tests run in, so I would not assert on them.

@@ -1,15 +1,23 @@
 package com.cymezo.tuanzi
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubserver.AppServer
 import java.io.File
@@ -48,7 +56,22 @@
 fun <T : Activity> followNext(idle: Duration = Duration.ofSeconds(2)): T? =
     shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { launch(it, idle) }
 
-/** What the screen shows: the visible texts, top to bottom of the view tree. */
+/** The dialogs now showing over the activity, the one shown last at the end. */
+fun dialogsOver(activity: Activity): List<Dialog> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && belongsTo(it.context, activity) }
+        .asReversed().distinct().asReversed()
+
+/** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+private fun belongsTo(context: Context, activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** What the screen shows: the activity's visible texts, then those of each dialog over it. */
+fun screenTexts(activity: Activity): List<String> =
+    visibleTexts(activity.window.decorView) +
+        dialogsOver(activity).mapNotNull { it.window?.decorView }.flatMap { visibleTexts(it) }
+
+/** The visible texts of one view tree, top to bottom. */
 fun visibleTexts(view: View): List<String> = when {
     !view.isShown -> emptyList()
     view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
@@ -56,13 +79,31 @@
     else -> emptyList()
 }
 
-/** Writes the activity reached, its visible texts and a PNG screenshot to dir. */
+/** Draws the dialog at its window's place on the canvas, dimming what is behind it if the window asks for that. */
+private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+    val window = dialog.window ?: return
+    val params = window.attributes
+    if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+    }
+    val decor = window.decorView
+    val frame = Rect()
+    Gravity.apply(params.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, frame)
+    canvas.save()
+    canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+    decor.draw(canvas)
+    canvas.restore()
+}
+
+/** Writes the activity reached, the visible texts and a PNG screenshot to dir, with the dialogs over the activity. */
 fun writeScreen(activity: Activity, dir: File) {
     dir.mkdirs()
     val root = activity.window.decorView
     File(dir, "activity.txt").writeText(activity.javaClass.name + "\n")
-    File(dir, "texts.txt").writeText(visibleTexts(root).joinToString("\n") + "\n")
+    File(dir, "texts.txt").writeText(screenTexts(activity).joinToString("\n") + "\n")
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    root.draw(canvas)
+    dialogsOver(activity).forEach { drawDialog(it, canvas) }
     File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
